Deleting a scene from the list can take the wrong row off the screen. The row to drop is chosen by where the scene sat when it was long-pressed, but the list can be reloaded while the confirm popup is open or the delete call is running. Another scene then vanishes while the deleted one stays, or the app crashes because that row no longer exists. After a successful delete, exactly the deleted scene should leave the list, wherever it now sits. If it is already gone, nothing else should be removed.

The long-click handler reads the scene with scenes.get(position) and passes both the scene and that position to showDeleteDialog. The delete request itself is sent with the scene's id, so the right scene is deleted on the server. Once it succeeds, though, the UI-thread callback calls scenes.remove(position) with the number captured at the long press. The request and the screen therefore identify the same scene in two different ways, and only the id is sure to stay correct over time.

The gap between the press and that callback is wide: the user has to read and confirm a popup, and then a network call has to finish. A list load that was already under way, or one started when the screen resumes, probably refills the same scenes list in that window. I should confirm this when reproducing the problem. A position means something only for the contents it was read from, so after a refill it may point at a different scene or at nothing.

Take rows A, B and C, with a long press on B, which gives position 1. If a reload turns the list into D, A, B, C before the delete succeeds, today's remove(1) takes out A. The user sees D, B, C: the deleted scene is still there and an untouched one has disappeared. If I look B up by id at the moment of removal, I get index 2 and the list becomes D, A, C, which is what the user asked for.

The second case is a shorter list. Suppose the reload already reflects the deletion, or another client has removed scenes, and only A is left. Today remove(1) on a one-element list throws IndexOutOfBoundsException on the UI thread. With the lookup, B is not found, the result is -1, and A stays where it is. The list and adapter need no change then, because the reload has already done the job.

I considered removing by object with scenes.remove(scene), which would be shorter. After a reload the list probably holds freshly parsed objects, so that only works if the scene bean defines equality by id, and I don't want to depend on that. Blocking reloads while the popup is open would tie the loading path to a dialog and still leave responses that were already on their way. The id is already what the server call uses, so matching on it makes both halves of the delete agree.

The lookup has to run inside the posted Runnable, directly before the removal. Doing it when the popup opens, or in the network callback before posting, would only shrink the window, since another UI-thread task could still refill the list first. In the Runnable, the search and the removal happen in one uninterrupted step on the main thread, provided refills are posted there too. The check that shows the empty layout stays after the removal and runs whether or not a row was found, so deleting the last scene still ends on the empty view.

With the row found by id, the position parameter of showDeleteDialog has no purpose, so I would drop it rather than leave a stale number around for someone to use again. The method is private, so its signature matters only within this class; AutomationFragment just creates the fragment and asks for its logout listener. The method's Javadoc currently promises removal at the captured position and has to describe the new rule instead. The long-click handler still needs its own position to pick the pressed scene, which is safe because it is used immediately.

A test should hold back the delete callback, replace the list contents, and then let the callback succeed. I would pin down three outcomes: the deleted scene goes even when its index has moved, a list that no longer contains it is left intact without an exception, and removing the only scene shows the empty layout. The plain case with no reload should behave as it does now: B is found at index 1 and A and C remain.

@@ -237,7 +237,7 @@
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position) {
                 SceneBean.ScenesDTO scenesDTO = scenes.get(position);
-                showDeleteDialog(scenesDTO, position);
+                showDeleteDialog(scenesDTO);
                 return false;
             }
         });
@@ -322,10 +322,12 @@
 
     /**
      * Shows a bottom confirm popup in which only the positive button acts, calling removeScene
-     * with the scene's id. On success the row at the position captured at long-click time is
-     * removed on the UI thread. If that was the last scene, the empty layout is shown.
-     */
-    private void showDeleteDialog(SceneBean.ScenesDTO scene, int position) {
+     * with the scene's id. On success the row that holds this id at that moment is removed on the
+     * UI thread, because the list may have been reloaded since the long click. If the scene is no
+     * longer listed, no row is removed. If the list ends up without scenes, the empty layout is
+     * shown.
+     */
+    private void showDeleteDialog(SceneBean.ScenesDTO scene) {
         CustomPopWindow builder = new CommonBottomPopupWindow(getActivity())
                 .setNegative(getResources().getString(R.string.cancel))
                 .setPositive(getResources().getString(R.string.delete))
@@ -347,8 +349,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        scenes.remove(position);
-                                        sceneListAdapter.notifyDataSetChanged();
+                                        // Looked up here, right before the removal, so a reload
+                                        // in between cannot shift the row.
+                                        int index = indexOfScene(scene.getId());
+                                        if (index >= 0) {
+                                            scenes.remove(index);
+                                            sceneListAdapter.notifyDataSetChanged();
+                                        }
                                         if (scenes.isEmpty()) {
                                             isShowData(true);
                                         }
@@ -373,6 +380,20 @@
                     }
                 }).build();
         builder.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the current index in scenes of the scene with the given id, or -1 if it is not
+     * listed. Ids are compared because a reload may replace the scene objects. Call it on the UI
+     * thread and use the result at once, since the next reload can make it stale.
+     */
+    private int indexOfScene(String sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneId.equals(scenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
